On the holiday list of a home, one tap on a row's delete control removes that holiday for good. Nothing asks the user first, so a slip of the finger costs a stored holiday that has to be entered again. We want the screen to ask before it deletes and to name the holiday when it has a name. Backing out must leave the holiday alone. Confirming deletes it as today, and only the holiday that was confirmed may leave the list, even if other rows disappear in the meantime.

The click branch for R.id.tv_delete calls deleteData(position) straight away, and deleteData immediately sends deleteHoliday with the id of the row at that position. Nothing stands between the tap and the request. The deletion is destructive and this code offers no way back, so a mistaken tap costs the user a real record. That is the gap I want to close: the request should go out only after an explicit second answer.

The natural place for the question is between the click branch and deleteData. I let the branch call a new confirmDelete, which builds a dialog, and only its positive button calls deleteData. The class keeps one path to deleteHoliday, and that path still has a single entrance. Putting the prompt inside deleteData would work too, but then one method would both ask and act, and the nesting of listener and observer would be harder to read.

An alternative would be to delete at once and offer an undo for a few seconds. I decide against it. A true undo needs either a delayed request or a call that recreates the holiday, and both raise questions about what happens when the user leaves during the delay. A prompt is simpler, and it sends nothing until the user has made up their mind.

The prompt makes an existing weakness more important. Today the success callback removes whatever row sits at the position captured at the tap, which is only right if the list has not moved since then. A dialog lengthens the time between the tap and the answer, and another deletion may finish in that time. So I pass the VacationBean itself from the click branch through confirmDelete and deleteData to the removal, and no longer carry the position along.

Take rows A, B, C and D. The user deletes A at position 0 and then C at position 2 before the first answer is back. Under the present lines, the first answer removes position 0 and leaves B, C, D. The second answer then removes position 2, which is now D. The server has deleted C, but the screen still shows C and has lost D. With the new lines the first answer removes A, the second looks for C, finds it at index 1 and removes that, leaving B and D.

A second example is a list with a single row whose deletion is requested twice before the first answer arrives. If both answers are non-null, the present code removes position 0 and then calls remove(0) on an empty list, which throws an IndexOutOfBoundsException. In the new code the second answer finds no matching row, and removeRow ends without touching the list. BaseObserver may block the screen during a request and make this rare, which still has to be checked, but the removal should not depend on it.

I compare rows by reference and do not use indexOf. The object handed to the dialog is the very one taken from the adapter's list, so identity answers exactly the question I have. I do not want to rely on how VacationBean defines equality, since two holidays with equal fields could then be confused. If the list were ever replaced by freshly loaded objects while a prompt is open, the row would simply not be found and no wrong row would go.

For the text, the title is "Delete holiday" and the message quotes the row's name. A row named Spring Festival gives the message Delete "Spring Festival"? and a row whose name is null or empty gives Delete this holiday? instead. Without that second form a null name would be printed as the word null. In a row, getName is probably the holiday's own name, and that deserves a quick look on the running screen.

The title, the general question and the delete button's label are constants at the top of the class, so they are easy to find. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. For the cancel button I use android.R.string.cancel, which the platform already localises. The negative button gets no listener because dismissing the dialog is all it has to do, and the back key or a tap outside also closes the dialog without sending anything.

Two taps in quick succession could queue two click events before the first dialog takes the focus. I therefore keep the dialog in a field and return early from confirmDelete while it is showing. Once it is closed, a further tap builds a new one for whichever row is tapped, so a user can try again if the server did not confirm the first attempt.

The dialog also ties itself to the life of the activity. If the activity is destroyed with the prompt open, for example by a rotation that recreates it, an undismissed dialog leaks its window. I override onDestroy to dismiss the dialog and clear the field before calling super. The question is lost in that case, and that is the safe direction, because nothing has been deleted.

The rest of the deletion keeps its rules. The request still carries the row's id, a null result still leaves the row in place, and a non-null result still redraws the whole list after a removal. VacationActivity opens this screen through startMe with a bean, and nothing in that call is affected. The class comment describes the deletion, so it has to mention the confirmation as well.

A test should pin down that tapping delete sends no request by itself, that cancelling sends none either, and that confirming sends exactly one with the tapped row's id. The A, B, C, D case is the most valuable one for the removal: both answers arrive in order and B and D must remain. I would add a null result that keeps the row, a row without a name that gets the general question, and destroying the activity while the prompt is open.

@@ -1,13 +1,16 @@
 /*
  * Lists the holidays stored for one VacationBean's homeId. It lets the user delete entries and
  * open AddVacationActivity for the same home. init fills the header from the bean, attaches an
- * adapter with an empty list, and requests holidayTwoOrderList. Deleting calls deleteHoliday and
- * then removes the row locally, without a reload.
+ * adapter with an empty list, and requests holidayTwoOrderList. Deleting asks the user first. Once
+ * confirmed, it calls deleteHoliday and then removes that holiday's row locally, without a reload.
  */
 package com.qy.material.ui.main.mineengineeringsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class AddVacationOderActivity extends BackActivity {
+    private static final String DELETE_TITLE = "Delete holiday";
+    private static final String DELETE_MESSAGE = "Delete this holiday?";
+    private static final String DELETE_BUTTON = "Delete";
+
     @BindView(R.id.backbar)
     BackActionBar backbar;
     @BindView(R.id.tv_name)
@@ -48,6 +55,10 @@
     private VacationBean bean;
     private String type;
     private VacationAdapter vacationAdapter;
+    /**
+     * The last delete prompt that was opened, or null if there has been none.
+     */
+    private AlertDialog deleteDialog;
 
     public static void startMe(Context context, VacationBean bean) {
         Intent intent = new Intent(context, AddVacationOderActivity.class);
@@ -78,27 +89,69 @@
                     // Only the delete child view is handled; clicks on any other child view are
                     // ignored.
                     case R.id.tv_delete:
-                        deleteData(position);
+                        confirmDelete(vacationAdapter.getData().get(position));
                         break;
                 }
             }
         });
     }
 
-    private void deleteData(int position) {
-        // The id is taken from the adapter row at that position when the delete is tapped.
-        getLifeObservable(ApiUtil.getApi().deleteHoliday(vacationAdapter.getData().get(position).getId()))
+    /**
+     * Asks before a holiday is deleted. Only the delete button sends the request; closing the
+     * prompt in any other way changes nothing.
+     */
+    private void confirmDelete(VacationBean holiday) {
+        // Two quick taps must not stack two prompts.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(holiday))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(DELETE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(holiday);
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage(VacationBean holiday) {
+        String name = holiday.getName();
+        if (TextUtils.isEmpty(name)) {
+            return DELETE_MESSAGE;
+        }
+        return "Delete \"" + name + "\"?";
+    }
+
+    private void deleteData(VacationBean holiday) {
+        getLifeObservable(ApiUtil.getApi().deleteHoliday(holiday.getId()))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        // A null result leaves the row in place. A non-null result removes the row
-                        // at that position and redraws the whole list.
+                        // A null result leaves the row in place.
                         if (o != null) {
-                            vacationAdapter.getData().remove(position);
-                            vacationAdapter.notifyDataSetChanged();
+                            removeRow(holiday);
                         }
                     }
                 });
+    }
+
+    /**
+     * Removes the row that holds exactly this object and redraws the whole list. The row is looked
+     * up again because its position may have changed since the delete was tapped.
+     */
+    private void removeRow(VacationBean holiday) {
+        List<VacationBean> rows = vacationAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == holiday) {
+                rows.remove(i);
+                vacationAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void getDate() {
@@ -117,6 +170,16 @@
 
 
     @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise outlive the activity's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_add_vacation_oder;
 
